The Maidenhead locator tests check too little of the world. No encoded point lies in the southwest quarter, every decoded locator sits in field JO, and most letters and digits of the scheme never appear. The rejected inputs leave out lengths seven and nine. The view model tests never enter a second valid locator over a first. A mistake in any of these would pass unnoticed and send a boat towards the wrong place. Please extend the tests to all four quarters, the whole range of six-character cells, the missing invalid forms and a replaced target.

The encoding test fixes three points, and its own comment says they lie in the northeast, southeast and northwest quarters. It concludes that both signs are covered, which is true of each axis alone but not of the pair: no point has a negative latitude and a negative longitude together. The decoding table is narrower still. Its four entries are JO, JO62, JO62qm and JO62qm45, four nested cells around one spot, so every decoded centre has positive coordinates.

The southwest quarter is the obvious hole to close first. I take the point -34.6037, -58.3816. Longitude plus 180 is 121.6184, which gives field 6 (G), square 0 and 1.6184 × 12 = 19.42, so t. Latitude plus 90 is 55.3963, which gives field 5 (F), square 5 and 0.3963 × 24 = 9.51, so j. The expected text is GF05tj. Today nothing asks for that answer; afterwards the encoder must give it, and the decoder must return the cell's centre, about -34.6042 and -58.375.

I also want the point 0, 0. It lies exactly on a boundary on both axes, and since a cell is counted from its south-west corner, it belongs to the cell to its north-east, JJ00aa. The arithmetic is exact there (180 over 20 and 90 over 10 are both 9), so rounding cannot blur the expectation. The comment above these assertions speaks of three points, so it has to be reworded to stay true.

For decoding, the two extreme corners say the most about the offsets. AA00aa00 must land half an eight-character cell in from -90 and -180, and RR99xx99 the same distance short of 90 and 180. Both fit the existing table, whose loop already compares latitude and longitude with a tight tolerance, so they need no new machinery. Together with GF05tj they take the decoder out of field JO and through the first and last value at every level.

A handful of points still leaves most letters and digits untested. Listing more by hand would grow the table without ever showing that it is complete, while trying every six-character cell means 4320 columns by 4320 rows, over eighteen million, which is too many for a unit test. The two axes are encoded by the same scheme but independently, so I can walk all columns and all rows once in 4320 steps by pairing them. That covers every value on each axis at a small cost.

The pairing matters. If column and row ran together, both letters of each pair would be equal and a mix-up of the axes in the text would go unseen. Running the row backwards avoids this: the field numbers always sum to 17, the square digits to 9 and the sub-squares to 23. Those sums are odd, so the two characters of a pair never match. Column 2320, for instance, goes with row 1999 and spells JI63qh, whose south-west corner is at about -6.7083, 13.3333.

In each cell I check the decoded centre and then encode three points: one hundredth of the way in, the middle, and ninety-nine hundredths. The outer two catch an encoder that rounds to the nearest cell instead of taking the one that contains the point, which a check at the centre alone may not separate. I stay off the exact edges, because many sub-square borders are not exact in a Double and the outcome there would depend on rounding. The poles and the 180th meridian are left out too: what the encoder should return there is a decision that still has to be made by looking at it.

The list of rejected inputs has lengths 0, 1, 3, 5 and 10, so seven and nine are missing, and those are precisely what a user passes through while typing a longer locator. It also tests only one position for some character errors: JOA2 has a letter in the first digit but nothing has one in the second, and JO62qy goes past X in latitude but not in longitude. I add JO62qm4, JO62qm45a, JO6A, JO62qm4A, JO62ym and JO621m, and keep every existing entry.

On the view model side, the closing assertions show that an invalid JO6 clears target, distance and bearing. Nothing there shows one valid locator replacing another. I enter JO62 and then GF05, whose centre is -34.5, -59.0, and compare distance and bearing with Location.distanceBetween. The range is about twelve thousand kilometres, where neighbouring Float values are a full metre apart, so I allow one metre on the distance. A tighter bound would claim a precision the platform's result does not carry.

All expectations come from the locator scheme itself, not from what the code happens to return, so a failure in any of them points to a real defect and should be fixed in the production code. I expect the present implementation probably satisfies them, but that has to be confirmed by running the class. The header comment also needs a mention of the walk, since it summarises what the tests do.

@@ -1,6 +1,7 @@
 /*
  * Tests the Maidenhead grid locator code and how the view model uses it. It encodes known points
- * and decodes locators of two, four, six and eight characters to their cell centres. It also
+ * and decodes locators of two, four, six and eight characters to their cell centres. It walks
+ * through every column and row of six-character cells, encoding and decoding each. It also
  * checks that the view model turns an entered locator into a target with distance and bearing, and
  * clears that target when the locator is invalid.
  */
@@ -19,13 +20,16 @@
 
     @Test
     fun knownPointsEncodeToTheirLocators() {
-        // The three points lie in the northeast, southeast and northwest quarters, so both signs
-        // are covered. For example, lon 13.405 + 180 = 193.405 gives field 9 (J), square 6, and
+        // The first four points lie one in each quarter of the world, so every pair of signs is
+        // covered. The last is where the quarters meet, and belongs to the cell north-east of it.
+        // For example, lon 13.405 + 180 = 193.405 gives field 9 (J), square 6, and
         // sub-square 1.405 × 12 = 16.86, which is q. Lat 52.52 + 90 = 142.52 gives field 14 (O),
         // square 2, and 0.52 × 24 = 12.48, which is m.
         assertEquals("JO62qm", GridLocatorUtils.getMaidenheadLocator(52.5200, 13.4050))
         assertEquals("JF96fb", GridLocatorUtils.getMaidenheadLocator(-33.9249, 18.4241))
         assertEquals("FN20xr", GridLocatorUtils.getMaidenheadLocator(40.7128, -74.0060))
+        assertEquals("GF05tj", GridLocatorUtils.getMaidenheadLocator(-34.6037, -58.3816))
+        assertEquals("JJ00aa", GridLocatorUtils.getMaidenheadLocator(0.0, 0.0))
     }
 
     @Test
@@ -38,6 +42,10 @@
             "JO62" to (52.5 to 13.0),
             "JO62qm" to (52.0 + 12.5 / 24 to 12.0 + 16.5 * 2 / 24),
             "JO62qm45" to (52.0 + 12.0 / 24 + 5.5 / 240 to 12.0 + 16.0 * 2 / 24 + 4.5 * 2 / 240),
+            // A cell in the southwest quarter, then the first and the last cell of the world.
+            "GF05tj" to (-35.0 + 9.5 / 24 to -60.0 + 19.5 * 2 / 24),
+            "AA00aa00" to (-90.0 + 0.5 / 240 to -180.0 + 0.5 * 2 / 240),
+            "RR99xx99" to (89.0 + 23.0 / 24 + 9.5 / 240 to 178.0 + 23.0 * 2 / 24 + 9.5 * 2 / 240),
         ).forEach { (locator, centre) ->
             val decoded = GridLocatorUtils.decodeMaidenhead(locator)!!
             assertEquals(locator, centre.first, decoded.latitude, 1e-9)
@@ -50,16 +58,42 @@
     }
 
     @Test
+    fun everyColumnAndRowEncodesAndDecodes() {
+        // Each axis has 18 fields of 10 squares of 24 sub-squares. The row runs against the column,
+        // so the two characters of a pair always differ and swapped axes cannot go unseen.
+        val cells = 18 * 10 * 24
+        for (column in 0 until cells) {
+            val row = cells - 1 - column
+            val locator = "${'A' + column / 240}${'A' + row / 240}" +
+                "${'0' + column / 24 % 10}${'0' + row / 24 % 10}" +
+                "${'a' + column % 24}${'a' + row % 24}"
+            val south = -90.0 + row / 24.0
+            val west = -180.0 + column * 2 / 24.0
+            val centre = GridLocatorUtils.decodeMaidenhead(locator)!!
+            assertEquals(locator, south + 0.5 / 24, centre.latitude, 1e-9)
+            assertEquals(locator, west + 0.5 * 2 / 24, centre.longitude, 1e-9)
+            // Points near two opposite corners and in the middle all belong to the cell.
+            for (part in listOf(0.01, 0.5, 0.99)) {
+                val encoded = GridLocatorUtils.getMaidenheadLocator(south + part / 24, west + part * 2 / 24)
+                assertEquals(locator, encoded)
+            }
+        }
+    }
+
+    @Test
     fun lowerCaseDecodesLikeUpperCase() {
         assertEquals(GridLocatorUtils.decodeMaidenhead("JO62QM"), GridLocatorUtils.decodeMaidenhead("jo62qm"))
     }
 
     @Test
     fun anythingElseIsNoLocator() {
-        // These inputs cover a wrong length (0, 1, 3, 5 or 10 characters) and a field letter past
-        // R. They also cover a letter where a digit belongs, a sub-square letter past X, and a
-        // space.
-        listOf("", "J", "JO6", "SO62", "JS62", "JOA2", "JO62qy", "JO62q", "JO62qmA5", "JO62qm45ab", "JO 2").forEach {
+        // These inputs cover every wrong length from 0 to 10 and a field letter past R. They also
+        // cover a letter in each place where a digit belongs, a digit where a letter belongs, a
+        // sub-square letter past X on either axis, and a space.
+        listOf(
+            "", "J", "JO6", "JO62q", "JO62qm4", "JO62qm45a", "JO62qm45ab", "SO62", "JS62",
+            "JOA2", "JO6A", "JO62qmA5", "JO62qm4A", "JO621m", "JO62qy", "JO62ym", "JO 2",
+        ).forEach {
             assertNull(it, GridLocatorUtils.decodeMaidenhead(it))
         }
     }
@@ -88,4 +122,21 @@
         assertEquals(0.0, viewModel.distanceToTarget, 0.0)
         assertEquals(0f, viewModel.bearingToTarget, 0f)
     }
+
+    @Test
+    fun anotherLocatorReplacesTheTarget() {
+        val viewModel = MainViewModel()
+        viewModel.updateLocation(TestHost.fix(52.52, 13.405), 0.0, 0L, false)
+        viewModel.updateEnteredLocator("JO62")
+        // GF05 covers lon -60 to -58 and lat -35 to -34, in the opposite quarter of the world.
+        viewModel.updateEnteredLocator("GF05")
+
+        assertEquals(-34.5, viewModel.locatorLatLng!!.latitude, 1e-9)
+        assertEquals(-59.0, viewModel.locatorLatLng!!.longitude, 1e-9)
+        val expected = FloatArray(2)
+        Location.distanceBetween(52.52, 13.405, -34.5, -59.0, expected)
+        // At about 12,000 km, neighbouring Float values are a whole metre apart.
+        assertEquals(expected[0].toDouble(), viewModel.distanceToTarget, 1.0)
+        assertEquals(expected[1], viewModel.bearingToTarget, 0.01f)
+    }
 }
